The mesh lists its meridian and parallel tags in arbitrary order, so a caller that wants to walk the grid has to look up and sort every position itself. Both lists should come back ordered by coordinate, smallest first, so neighbouring tags are adjacent.

Today getMeridians and getParallels each copy the key set of a map into a new ArrayList. The copy is safe to change, but its order is whatever HashMap iteration produces, as the comment there admits. For a grid that is the least useful order: someone drawing columns or working out the gaps between them needs each tag next to its neighbour, and the coordinates that settle this are already the values in the same maps.

I sort when the list is requested, comparing the stored coordinates. A LinkedHashMap would only replay the order of registration, which need not match position, and a TreeMap keyed by tag would sort by name. Neither answers the question a grid caller has. Both axes need exactly the same ordering, so one private helper takes the map and serves both methods. I write the comparator as an anonymous class, since nothing in these lines tells me that the build accepts lambdas.

Take meridians "right" at 300, "left" at 40 and "middle" at 150. At present getMeridians may return those three names in any order; with the sort it always returns left, middle, right. Parallels "total" at 700 and "header" at 50 come back as header, total. An empty mesh still gives an empty list. Two tags on the same coordinate compare as equal, so both stay in the list, but their order relative to each other remains unspecified, and the comment should say so.

The signatures stay as they are, and each call still builds its own list, so changing a result does not touch the mesh. The factories that create the mesh need no adjustment. Any code leaning on the old order would be relying on something documented as unspecified, so that is improbable. A test should register tags out of order on both axes and check the exact sequence, include a negative coordinate, and confirm that tags sharing a coordinate are all kept.

@@ -8,6 +8,8 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -113,13 +115,25 @@
 
     @Override
     public List<String> getMeridians() {
-        // Returns a fresh list on each call, so changing it leaves the mesh untouched; its order
-        // follows HashMap iteration and is unspecified.
-        return new ArrayList<>(meridianMap.keySet());
+        // Returns a fresh list on each call, so changing it leaves the mesh untouched; tags are
+        // ordered by ascending x, and the order of tags sharing one x is unspecified.
+        return getSortedTags(meridianMap);
     }
 
     @Override
     public List<String> getParallels() {
-        return new ArrayList<>(parallelMap.keySet());
+        // Same as for meridians, ordered by ascending y.
+        return getSortedTags(parallelMap);
+    }
+
+    private List<String> getSortedTags(final HashMap<String, Integer> coordinateMap) {
+        List<String> tags = new ArrayList<>(coordinateMap.keySet());
+        Collections.sort(tags, new Comparator<String>() {
+            @Override
+            public int compare(String tag, String tag2) {
+                return coordinateMap.get(tag).compareTo(coordinateMap.get(tag2));
+            }
+        });
+        return tags;
     }
 }
